The document library cannot be reloaded from the screen. If the first request fails, the user sees the "no data" message and has to leave and reopen the screen to try again. Any reload would also cause problems: the group indicator listener would be registered a second time, the open categories would collapse, an empty result would leave the old documents on screen, and two requests could overlap. A failed load should be retried on a tap of the empty message and on return to the screen. Long-pressing the title should refresh a list that is showing. A refresh should keep the open categories and the scroll position.

Today the screen asks for the library exactly once. It does this from init, through loadDocuments, which shows the progress dialog and starts a ServiceTask for "DisplayDocLibrary". onError only hides the dialog. onSuccess hides the dialog, groups the items, and attaches a DocLibraryAdapter when there is at least one group. When the request fails, the list has no adapter, so the empty view noDataText shows, and nothing on the screen leads anywhere from there. The only way to try again is to back out to the menu and open the screen again, which recreates the activity.

That is the gap I want to close. It has two sides. The first is giving the user a way to ask again. The second is making the load path safe to run more than once, because today it quietly assumes it runs a single time.

There are several places in onSuccess that assume a single run. The global layout listener that positions the indicator is created inline inside the success branch, so every successful response with at least one group would add another copy to the view tree observer. A response with zero groups builds the adapter but skips setAdapter, which is right for the first load. After an earlier load has shown documents, though, it would leave the stale list in place under a fresh, empty result. Replacing the adapter also throws away the expanded state, because ExpandableListView tracks expansion by group index inside its connector, and a new adapter starts fully collapsed. Nothing stops a second request from starting while the first is still on its way, either.

For triggers, I am using what the screen already has, rather than adding views the layout does not provide. noDataText is exactly what a user sees after a failure, so a tap on it retries. For a list that is showing, a long press on titleText refreshes; a plain tap there would be too easy to hit by accident. onResume already runs on every return so that the basket badge stays current. I extend it so that a load that failed earlier is retried when the user comes back, for example after the connection returns while another screen was open. I keep that retry conditional on a failed flag. An unconditional reload on every resume would fire a second request on the very first resume after init, and would re-fetch after every trip to the basket.

Two boolean fields carry the state. loading is true from just before execute() until onSuccess or onError for "DisplayDocLibrary" clears it, and loadDocuments returns at once while it is set. I set it before execute() and not after, so a callback that arrives early cannot be overwritten. If building or starting the task throws, the catch clears loading, marks the load as failed and hides the progress dialog. Today that catch leaves the spinner up forever. loadFailed becomes true on onError and on a result that cannot be used, and becomes false once a response has been grouped. onError checks the task name with the literal first, because the task name is the only thing that ties the error to this request.

I treat a null or non-list result the same as an error, and the existing catch in onSuccess already marks that spot. The list already shown stays as it is, on the view that stale documents are more useful than a blank screen after a transient failure. The next resume or tap then retries. A successful response with no groups is different, because the server is saying the library is empty. So if an earlier load attached a list, I detach it with setAdapter on a null ExpandableListAdapter. The cast is needed because ExpandableListView also inherits a ListAdapter overload, and a null argument would otherwise be ambiguous. That brings in one new import.

To know what is on screen, I keep shownGroups, the group list handed to the attached adapter, and set it to null when nothing is attached. Expansion is then remembered by name before the adapter changes: for each index of shownGroups, isGroupExpanded gives the state, and getName gives the key. After the new adapter is attached, every group whose name was open is expanded again. Names are the right key because groupByCategory sorts by sort order, so an index can point at a different category after a reload.

Take groups A (sort "1") and B (sort "2"), with B open at index 1. A reload returns a new category C with sort "0", so the order becomes C, A, B. Under the present lines, everything comes back collapsed. If expansion were kept by index, A would open instead of B. Under the new lines, B is found at index 2 by name and reopened, and C and A stay closed.

The scroll position follows the same idea. Before the swap, I take the first visible flat position and turn it into a packed position with getExpandableListPosition. From that I keep the group name, the child index when the row is a child, and the top offset of the first child view. Nothing is remembered when the list has no rows, no shown groups, or the packed position is null, for instance on a header row. After the groups are re-expanded, the new position is found by name and converted back with getFlatListPosition, then applied with setSelectionFromTop. I only aim at the child when its group is expanded again and the index is still below the size of that group's items; otherwise I fall back to the group row. This probably matches the adapter's child count, since the adapter is built from those DocGroup items, but it still has to be checked against DocLibraryAdapter.

The indicator listener becomes a field that is registered once in init, next to the other list setup. Its body is unchanged: a measured width of 1080 still gives bounds of 1000 and 1050. It now also runs while no adapter is attached, which is harmless, because only the indicator bounds change. I move the existing explanation into the field's comment and rewrite the comments in onSuccess and onResume that the new behaviour would otherwise make false.

The grouping itself, the sort, the request parameters, the task name and the progress handling on a normal first load all stay as they are. groupByCategory keeps its signature and return, so the test that calls it directly keeps getting the same groups. The first load still comes from init. A user who never hits a failure and never long-presses the title sees exactly what they see today, except that the indicator listener is registered once, not once per response.

There are edge cases to think about. A tap on the empty message while the first request is still outstanding is absorbed by the loading check. A long press during a refresh is absorbed the same way. A failure followed by a resume while the retry is still running is ignored as well. If the activity is finished while a request is running, the callback behaves as it does today. onDestroy is unaffected, because no new receiver or registration outlives the view tree.

A test should pin down several things. After onError for "DisplayDocLibrary", a call to onResume starts exactly one new request, and a second call while it runs starts none. A success with no items after a success with items leaves the list without an adapter, so noDataText is visible. Reloading with the sort orders from the example reopens B by name. A null result keeps the earlier adapter attached and marks the load for retry. Finally, repeated successes do not increase the number of layout listeners, which a test can observe by counting indicator updates per layout pass.

@@ -23,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,6 +105,41 @@
      * one group exists.
      */
     private DocLibraryAdapter docAdapter;
+    /**
+     * The group list handed to the adapter that is attached to the list right now, or null when
+     * no adapter is attached. Expanded groups and the scroll position are read from it before a
+     * reload replaces the adapter.
+     */
+    private ArrayList<DocGroup> shownGroups;
+    /**
+     * True while a library request is outstanding, so a retry tap, a refresh or a resume cannot
+     * start a second request on top of the first.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last library request failed or returned an unusable result; onResume and a
+     * tap on the empty message use it to try again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Name of the group at the top of the list before a reload, or null when nothing was
+     * remembered; with anchorChild (-1 for the group row itself) and anchorTop it puts the list
+     * back where the user left it.
+     */
+    private String anchorGroupName;
+    private int anchorChild = -1;
+    private int anchorTop = 0;
+    /**
+     * Places the group indicator after layout, once the measured width is known: a width of 1080
+     * pixels puts it between 1000 and 1050, near the right edge. It is registered once in init
+     * and runs again on every layout pass, so reloading the library does not stack listeners.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener indicatorListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            mediaList.setIndicatorBoundsRelative(mediaList.getMeasuredWidth() - 80, mediaList.getMeasuredWidth() - 30);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +172,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the badge shows a count changed on another screen
-        // such as Basket. Without init() there is no badge to update.
+        // such as Basket, and a library load that failed earlier is tried again, e.g. after the
+        // connection came back while another screen was open. Without init() there is no badge
+        // to update and no library to load.
         if (activity != null) {
             updateBasketCount();
+            if (loadFailed) {
+                loadDocuments();
+            }
         }
     }
 
@@ -178,6 +219,87 @@
     private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Names of the groups currently expanded in the list, in list order; empty when no groups are
+     * shown.
+     */
+    private ArrayList<String> getExpandedGroupNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (shownGroups == null) {
+            return names;
+        }
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (mediaList.isGroupExpanded(i)) {
+                names.add(shownGroups.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Expands each group of the new list whose name was expanded before the reload. Groups are
+     * matched by name because sorting can move a category to another index; new groups and
+     * closed ones stay collapsed, and names that no longer exist are ignored.
+     */
+    private void restoreExpandedGroups(ArrayList<DocGroup> groups, ArrayList<String> names) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (names.contains(groups.get(i).getName())) {
+                mediaList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Remembers the group, and the child within it, at the top of the shown list together with
+     * its offset. Nothing is remembered when no groups are shown, the list has no rows yet, or
+     * the top row is not a group or child row.
+     */
+    private void rememberScrollAnchor() {
+        anchorGroupName = null;
+        anchorChild = -1;
+        anchorTop = 0;
+        if (shownGroups == null || mediaList.getChildCount() == 0) {
+            return;
+        }
+        long packed = mediaList.getExpandableListPosition(mediaList.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= shownGroups.size()) {
+            return;
+        }
+        anchorGroupName = shownGroups.get(group).getName();
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            anchorChild = ExpandableListView.getPackedPositionChild(packed);
+        }
+        anchorTop = mediaList.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls the new list back to the remembered group, found by name. The remembered child is
+     * used only when its group is expanded again and still has that many items; otherwise the
+     * group row itself goes to the top.
+     */
+    private void restoreScrollAnchor(ArrayList<DocGroup> groups) {
+        if (anchorGroupName == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (anchorGroupName.equals(groups.get(i).getName())) {
+                long packed;
+                if (anchorChild >= 0 && mediaList.isGroupExpanded(i) && groups.get(i).getItems() != null && anchorChild < groups.get(i).getItems().size()) {
+                    packed = ExpandableListView.getPackedPositionForChild(i, anchorChild);
+                } else {
+                    packed = ExpandableListView.getPackedPositionForGroup(i);
+                }
+                mediaList.setSelectionFromTop(mediaList.getFlatListPosition(packed), anchorTop);
+                return;
+            }
         }
     }
 
@@ -284,6 +406,24 @@
         // With no adapter, or an empty one, the list hides itself and shows noDataText instead,
         // which covers both a failed request and an empty library.
         mediaList.setEmptyView(noDataText);
+        // Tapping the empty message asks for the library again, so a failed request or an empty
+        // result can be retried without leaving the screen.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocuments();
+            }
+        });
+        // A long press on the title reloads the library while documents are shown, keeping the
+        // open groups and the scroll position.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadDocuments();
+                return true;
+            }
+        });
+        mediaList.getViewTreeObserver().addOnGlobalLayoutListener(indicatorListener);
         titleText.setTypeface(FontManager.getInstance().getTypeface());
         // parseColor throws if the theme color is not a recognized color string, which would stop
         // the rest of init.
@@ -361,6 +501,12 @@
     @Override
     public void onError(String task, Exception e) {
         hideProgress();
+        // A failed library request frees the way for the next one and is retried on the next
+        // resume or tap on the empty message; the list already shown, if any, stays.
+        if ("DisplayDocLibrary".equals(task)) {
+            loading = false;
+            loadFailed = true;
+        }
     }
 
     /**
@@ -371,33 +517,39 @@
         // The dialog is hidden before the task check, so a response for any task ends the spinner.
         hideProgress();
         if (task.equals("DisplayDocLibrary")) {
+            // The request is over whatever it brought, so a later retry or refresh may start.
+            loading = false;
             try {
-                // The cast is unchecked; a null result fails on size() below and is caught,
-                // leaving the list without an adapter so the empty view shows.
+                // The cast is unchecked; a null result fails on size() below and is caught. That
+                // counts as a failed load: the list already shown stays, or the empty view if
+                // there is none, and the next resume or tap on the empty message tries again.
                 ArrayList<DocItem> docList = (ArrayList<DocItem>) result;
                 Log.e("MODULEDISPLAYDOCLIBRARY", docList.size() + "");
                 ArrayList<DocGroup> catGroupList = groupByCategory(docList);
                 Log.e("MODULEDISPLAYDOCLIBRARY", catGroupList.size() + "");
+                // Read from the list still shown, before its adapter is replaced, so a reload
+                // reopens the same categories and returns to the same place.
+                ArrayList<String> expandedNames = getExpandedGroupNames();
+                rememberScrollAnchor();
                 docAdapter = new DocLibraryAdapter(activity, catGroupList);
                 mediaList.setEmptyView(noDataText);
+                loadFailed = false;
                 // With no groups the adapter is built but not attached, so the empty view stays
-                // visible.
+                // visible; a list attached by an earlier load is taken down for the same reason.
                 if (catGroupList.size() > 0) {
                     mediaList.setAdapter(docAdapter);
+                    shownGroups = catGroupList;
                     mediaList.setDivider(null);
                     mediaList.setChildDivider(null);
                     Log.e("List size", mediaList.getAdapter().getCount() + "");
-                    // The indicator is placed after layout, once the measured width is known: a
-                    // width of 1080 pixels puts it between 1000 and 1050, near the right edge. The
-                    // listener stays registered and runs again on every layout pass.
-                    mediaList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            mediaList.setIndicatorBoundsRelative(mediaList.getMeasuredWidth() - 80, mediaList.getMeasuredWidth() - 30);
-                        }
-                    });
+                    restoreExpandedGroups(catGroupList, expandedNames);
+                    restoreScrollAnchor(catGroupList);
+                } else if (shownGroups != null) {
+                    mediaList.setAdapter((ExpandableListAdapter) null);
+                    shownGroups = null;
                 }
             } catch (Throwable e) {
+                loadFailed = true;
                 e.printStackTrace();
             }
         }
@@ -415,6 +567,11 @@
      * Load all documents using webservice
      */
     public void loadDocuments() {
+        // A request already on its way answers for this call too, so retries and refreshes never
+        // overlap.
+        if (loading) {
+            return;
+        }
         try {
             // Shown before the request goes out and hidden again in onSuccess or onError.
             showProgress();
@@ -426,8 +583,15 @@
             nameValuePairs.add(new BasicNameValuePair("p_msg", MessageBuilder.buildDocLibraryMessage()));
             // The task name matches the check in onSuccess. A different string would leave the
             // response unhandled.
+            // Marked before execute so that a response can never be overtaken by this flag.
+            loading = true;
             new ServiceTask(activity, nameValuePairs, "DisplayDocLibrary").execute();
         } catch (Throwable e) {
+            // The request never went out: no callback will hide the dialog, and the next resume
+            // or tap on the empty message tries again.
+            loading = false;
+            loadFailed = true;
+            hideProgress();
             e.printStackTrace();
         }
     }
